The launch screen shows the "Upgrade your app" dialog on every single start. Someone who chooses skip sees the same prompt again the next time they open the app, so skip only postpones it by one launch. A skip should count for a while, so the prompt stays away for about a day. During that time the app should go straight on to the start or intro screen after the usual short pause. Apps built on this launcher should also be able to change that waiting period or turn the prompt off.

Right now `onCreate` sets the normal-launch flag, inflates the launch layout and sets the launch icon. It then builds a `Handler` and a routing `Runnable` and always shows a `BasicDialog` offering the upgrade. Nothing is consulted before `dialog.show()`. Every launch therefore ends up in the dialog, and the only way into the app is the skip button. Its `onCancel` posts the runnable with a 500 ms delay. Nothing records that the user made that choice, so the next launch asks the same question again.

The routing logic is also trapped inside the anonymous `Runnable`, which is local to `onCreate` and reachable only through `onCancel`. Any launch that should bypass the dialog needs that same routing. So the first structural step is to lift the body of `run()` into a private method, `continueLaunch()`. Next to it goes a small `scheduleLaunch()` that posts it after the existing 500 ms. The body keeps its exact behaviour. `restoreLiveWorkout()` is asked first. When it returns false, a user with a non-null profile that `isComplete()` goes to `getStartActivityClass()` and everyone else goes to `getIntroActivityClass()`. `finish()` runs in every branch.

The dialog construction then moves into its own `showUpgradePrompt()`. `onCreate` ends with a single decision: show the prompt, or schedule the launch directly. Conveniently, the dialog code is already indented at method level, so it keeps its shape and the closing brace that ended `onCreate` now ends `showUpgradePrompt()`. The `Handler` becomes a field created when the activity object is built. The framework does that on the main thread, so posted routing still runs on the UI thread as the old comment promised. I restate that in the javadoc of `scheduleLaunch()`.

For the decision itself I want something that survives process death, because "next launch" usually means a fresh process. An in-memory flag on `GlobalStates` would forget the skip as soon as the process is gone, which is exactly when the user comes back. `SharedPreferences` in a private file of its own is the plain Android answer. It needs imports of `Context` and `SharedPreferences`. One long holds the wall-clock time of the last skip, and a separate preferences name keeps it from colliding with anything else the app stores.

`shouldShowUpgradePrompt()` reads that time and returns true when there is none, and also when at least `getUpgradePromptInterval()` milliseconds have passed since it. Both methods are protected. A subclass can shorten or lengthen the interval, or override the first one to return false and never show the prompt. The default interval is one day, `24L * 60 * 60 * 1000`. That is long enough that skip stops being a per-launch chore, and short enough that the upgrade message keeps being offered. The long literal avoids any int overflow in the product.

One edge case needs a decision: the device clock moving backwards after a skip. If `now` is earlier than the stored time, `now - lastSkippedAt` is negative and would stay below the interval until the clock caught up, possibly for a very long time. I treat `now < lastSkippedAt` as "show again". The prompt then comes back rather than hiding for an unbounded stretch, and the next skip simply overwrites the stored value. A stored value of zero or less counts as no skip at all, which covers the first launch after install.

`onCancel` now calls `rememberUpgradeSkipped()`, which writes the current time with `apply()` so the UI thread never waits on disk, and then `scheduleLaunch()`. The OK path stays exactly as it is. It tries the market URI, falls back to the web URL on `ActivityNotFoundException`, and finishes without routing. I deliberately record nothing there. Tapping upgrade does not mean the upgrade happened, and if the user comes back to this app the prompt should still be there. `onDismiss` also keeps doing nothing. Its comment said routing starts only from `onCancel`, which is no longer the whole truth, so it now says this holds while the prompt is shown.

An alternative the code suggests is to route immediately from `onCreate` when the prompt is suppressed, without any delay. I prefer to reuse the same 500 ms delay through `scheduleLaunch()`. The launch icon then stays visible for the same moment in both paths, and there is only one way the routing gets triggered. It also avoids calling `startActivity` and `finish()` while `onCreate` itself is still running, which is legal but needlessly different from the skip path.

Take a concrete example. The user skips at time T, and the preference then holds T. They reopen the app one hour later. Today the dialog appears again and nothing moves until they press skip. With the new lines, `now - T` is 3,600,000, which is below 86,400,000, so `shouldShowUpgradePrompt()` returns false. `scheduleLaunch()` posts the routing, and 500 ms later a user with a complete profile lands on the start activity.

A second example is a launch twenty-five hours after the skip. The difference is 90,000,000, which is at least 86,400,000, so the dialog appears as it does today. Skipping again stores the new time and restarts the day. On a fresh install nothing is stored, `getLong` yields 0, and the prompt shows as before.

Callers should not notice any break. The cycling launcher subclass overrides `getLaunchIcon`, `getStartActivityClass`, `restoreLiveWorkout` and `getIntroActivityClass`. None of those signatures change, and the two new hooks are ordinary protected methods with defaults, so that subclass compiles and behaves as today apart from the remembered skip. `restoreLiveWorkout()` is still called from the routing and still has the chance to take over navigation. The launched-normally flag is still set before `super.onCreate`, because that part of `onCreate` is untouched.

The header comment of the file describes the flow in detail, and much of it would now be false. It said skip "posts the routing runnable after 500 ms" and that the "runnable" restores workouts. I rewrite it to say that the dialog is shown unless it was skipped within the interval, that skip records its time, and that a launch without the dialog schedules routing the same way. It also now says subclasses may change the interval or suppress the prompt.

A test should pin down a few things, with a Robolectric-style activity controller and a controllable clock. A fresh install shows the dialog. Skipping stores a timestamp and a relaunch within the interval shows no dialog but starts the expected activity after the delay. A relaunch after the interval shows the dialog again. A stored time in the future also shows the dialog. An override that returns false never shows it. The OK path should still open the store and leave the stored skip time untouched.

@@ -1,17 +1,20 @@
 /*
- * Marks the app as launched normally, shows an upgrade dialog, and then either sends the user to a
- * store listing or goes on with the normal launch. Choosing OK opens the listing through the
- * market URI, falls back to a web URL when no app handles that URI, and finishes the activity.
- * Choosing skip posts the routing runnable after 500 ms. The runnable first gives subclasses a
- * chance to restore a live workout, then opens the start activity for a complete profile or the
- * intro activity otherwise, and finishes. Subclasses supply the launch icon and both target
- * activity classes.
+ * Marks the app as launched normally, shows an upgrade dialog unless the user skipped it within the
+ * prompt interval, and then either sends the user to a store listing or goes on with the normal
+ * launch. Choosing OK opens the listing through the market URI, falls back to a web URL when no app
+ * handles that URI, and finishes the activity. Choosing skip records the time of the skip and
+ * schedules the routing after 500 ms; a launch without the dialog schedules it the same way. The
+ * routing first gives subclasses a chance to restore a live workout, then opens the start activity
+ * for a complete profile or the intro activity otherwise, and finishes. Subclasses supply the launch
+ * icon and both target activity classes, and may change the prompt interval or suppress the prompt.
  */
 package cc.moov.sharedlib.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,13 @@
  * Shared launcher activity that offers the app upgrade and then routes the user to the start or intro activity.
  */
 public abstract class BaseLaunchActivity extends Activity {
+    private static final String UPGRADE_PREFS_NAME = "launch_upgrade_prompt";
+    private static final String KEY_LAST_SKIPPED_AT = "last_skipped_at";
+    private static final long DEFAULT_UPGRADE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate, so it is already in place when the rest of the
@@ -35,36 +45,51 @@
 
         setContentView(R.layout.activity_launch);
         findViewById(R.id.launch_icon).setBackgroundResource(getLaunchIcon());
-        // The Handler is created on the main thread, so the runnable posted from onCancel runs on
-        // the UI thread.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        if (shouldShowUpgradePrompt()) {
+            showUpgradePrompt();
+        } else {
+            // The prompt was skipped recently or the subclass suppresses it, so the launch goes on
+            // after the same delay that follows a skip.
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Routes to the start or intro activity after the launch delay. The handler is created together
+     * with the activity on the main thread, so the routing runs on the UI thread.
+     */
+    private void scheduleLaunch() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When restoreLiveWorkout returns true, the subclass has taken over navigation:
-                // neither activity is started, but this one still finishes.
-                if (!restoreLiveWorkout()) {
-                    // A null user, a null profile or an incomplete profile sends the user to the
-                    // intro activity.
-                    if (User.getCurrentUser() != null && User.getCurrentUser().getUserProfile() != null &&
-                            User.getCurrentUser().getUserProfile().isComplete()) {
-                        Intent startActivity = new Intent(BaseLaunchActivity.this,
-                                getStartActivityClass());
+                continueLaunch();
+            }
+        }, LAUNCH_DELAY_MS);
+    }
 
-                        startActivity(startActivity);
-                    } else {
-                        Intent introActivity = new Intent(BaseLaunchActivity.this,
-                                getIntroActivityClass());
+    private void continueLaunch() {
+        // When restoreLiveWorkout returns true, the subclass has taken over navigation:
+        // neither activity is started, but this one still finishes.
+        if (!restoreLiveWorkout()) {
+            // A null user, a null profile or an incomplete profile sends the user to the
+            // intro activity.
+            if (User.getCurrentUser() != null && User.getCurrentUser().getUserProfile() != null &&
+                    User.getCurrentUser().getUserProfile().isComplete()) {
+                Intent startActivity = new Intent(this, getStartActivityClass());
 
-                        startActivity(introActivity);
-                    }
-                }
+                startActivity(startActivity);
+            } else {
+                Intent introActivity = new Intent(this, getIntroActivityClass());
 
-                // Finishing in every branch keeps the launch screen out of the back stack.
-                BaseLaunchActivity.this.finish();
+                startActivity(introActivity);
             }
-        };
+        }
 
+        // Finishing in every branch keeps the launch screen out of the back stack.
+        finish();
+    }
+
+    private void showUpgradePrompt() {
         BasicDialog dialog = new BasicDialog(this);
         dialog.setTitle("Upgrade your app");
         String dialogMsg = "What's new?\n\n* All your Stride sports in one app\n* Daily activity tracking\n* " +
@@ -75,8 +100,8 @@
         dialog.setMessage(dialogMsg);
         dialog.setCancelButtonText("skip");
         dialog.setOKButtonText("Upgrade");
-        // onDismiss does nothing, so routing starts only from onCancel and the store link only
-        // from onOK.
+        // onDismiss does nothing, so while the prompt is shown routing starts only from onCancel
+        // and the store link only from onOK.
         dialog.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
             @Override
             public void onDismiss(BasicDialog dlg) {
@@ -101,11 +126,42 @@
 
             @Override
             public void onCancel(BasicDialog dlg) {
-                // Continue the normal launch after 500ms
-                handler.postDelayed(runnable, 500);
+                // Remember the skip so the prompt stays away until the interval has passed, then
+                // continue the normal launch after 500ms.
+                rememberUpgradeSkipped();
+                scheduleLaunch();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Decides whether the upgrade prompt is shown on this launch. By default it is shown unless the
+     * user skipped it less than {@link #getUpgradePromptInterval()} milliseconds ago. Subclasses may
+     * override this to never show the prompt.
+     */
+    protected boolean shouldShowUpgradePrompt() {
+        long lastSkippedAt = getUpgradePrefs().getLong(KEY_LAST_SKIPPED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored skip counts as elapsed, so the prompt cannot stay
+        // hidden for an unbounded time.
+        return lastSkippedAt <= 0 || now < lastSkippedAt
+                || now - lastSkippedAt >= getUpgradePromptInterval();
+    }
+
+    /**
+     * @return how long, in milliseconds, a skip keeps the upgrade prompt from being shown again
+     */
+    protected long getUpgradePromptInterval() {
+        return DEFAULT_UPGRADE_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberUpgradeSkipped() {
+        getUpgradePrefs().edit().putLong(KEY_LAST_SKIPPED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
